The legend sample dialog acts as the listener for its own child views. Its type publicly claims to handle clicks in general, and its click handler has to check view ids to find out that the close icon was tapped. The grid spacing, meanwhile, is written out in the middle of view setup and tied to the dialog instance. Each callback should be tied to the one view it serves, so that setup reads plainly. Closing, image taps and spacing must behave as they do now. The dialog itself will no longer be usable as a click or item-click listener.

The dialog declares that it implements View.OnClickListener and OnItemClickListener, then passes itself to the close icon and to the adapter in initViews. That is an old Android habit. It makes sense when one handler really serves many views, but here each interface has exactly one registration. What remains is the cost: the wiring line says only `this`, and the reader has to go elsewhere to learn what a tap does.

The clearest symptom is onClick. It reads the id of the view, compares it with R.id.closeIv, returns if they differ, and otherwise calls dismiss. The only place in initViews that hands the dialog to a click listener setter is the closeIv line, so the check answers a question the wiring has already settled. If the listener belongs to the close icon alone, there is no id left to test, and the whole handler comes down to a dismiss call.

The item click side is simpler but has the same shape. onItemClick takes holderInfo.position and forwards it to openMediaViewer. Nothing about the dialog needs to be an OnItemClickListener for that to work; the adapter just needs an object that makes the call. I put that object where the adapter is set up, and keep the remark that the holder position is the index in legendSample.imgs, because that is the one fact a reader could not guess from the call.

The third callback is the item decoration, which has the opposite problem. It sits inside initViews as an anonymous class with a four-parameter signature, wedged between choosing the layout manager and creating the adapter. It also holds the dialog implicitly, only to read itemSpacing. Adding two inline listeners while leaving this in place would make initViews harder to follow, not easier. So the decoration becomes a small static nested class that receives its spacing through the constructor, and initViews says in one line that spacing is added.

I considered treating all three the same way. Named classes for the two listeners would be heavier than the single call each one makes, and each would need a reference back to the dialog. An anonymous listener next to its view is the better size for them. The decoration has a condition and a value of its own and needs nothing else from the dialog, so a name suits it. I also thought about lambdas, which would be shorter still, but the surrounding code uses anonymous classes and I don't want this change to depend on the language level the build is set to.

Take a tap on the close icon. Today onClick receives a view whose id equals R.id.closeIv, the inequality is false, and dismiss runs. Afterwards the listener attached to that icon runs dismiss directly, with the same result. The difference shows only if some code passes another view to the dialog's onClick: today that does nothing, and afterwards there is no such method on the dialog to call. For an image tap with holderInfo.position equal to 3, both versions call openMediaViewer(3).

The spacing has two cases worth keeping exact. If itemSpacing is 15 pixels and the child has adapter position 0, the rectangle is set to 15 on all four sides before and after, since the condition is greater than or equal to zero. If the position is -1, the condition fails and the rectangle is left as it was handed in. The new class keeps that comparison and makes no call to the superclass, just as the anonymous version makes none. I don't want to tidy either of those into something slightly different.

Name lookup inside the anonymous listeners deserves a second look. A bare dismiss() or openMediaViewer(...) resolves to the enclosing dialog because the listener interface has no member of that name, so no qualified `this` is needed. openMediaViewer keeps its signature, and the listener calls it exactly as onItemClick does. The listener types are still used by name, so their imports stay needed.

Dropping the two interfaces narrows the public type, so compatibility matters. The upload LabelHolder constructs the dialog with a context, chains setLegendSample and calls show; none of that goes through the listener interfaces, so it keeps compiling and behaving as before. Other code that passes this dialog somewhere as a listener is improbable, but a search for that still has to be done before merging, since it would stop compiling.

A test should pin the observable results. Tapping the close icon dismisses the dialog, and tapping an item opens the viewer with that item's position, ideally checked on an item other than the first so a fixed index would be caught. The decoration can now be tested without building a dialog at all: give it a spacing, hand it a parent that reports position 0 and then -1, and check that the rectangle is filled in the first case and untouched in the second.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LegendSampleDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
+public class LegendSampleDialog extends BaseDialog {
 
     public LegendSample legendSample;
     public final int columnCount = 2;
@@ -82,7 +82,12 @@
     }
 
     public void initViews() {
-        findViewById(R.id.closeIv).setOnClickListener(this);
+        findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         TextView titleView = (TextView) findViewById(R.id.titleTv);
         // An empty sample title keeps the title text from the layout.
         if (!TextUtils.isEmpty(legendSample.title)) {
@@ -90,24 +95,16 @@
         }
         RecyclerView listView = (RecyclerView) findViewById(R.id.listRv);
         listView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        listView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+        TalentSupportAdapter adapter = new TalentSupportAdapter();
+        adapter.registerHolder(ViewHolder.class);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void getItemOffsets(
-                    @NonNull Rect outRect,
-                    @NonNull View view,
-                    @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state
-            ) {
-                int position = parent.getChildAdapterPosition(view);
-                // Only views with an adapter position get the spacing.
-                if (position >= 0) {
-                    outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-                }
+            public void onItemClick(View view, TalentHolderInfo holderInfo) {
+                // The holder position is the index of the tapped image in legendSample.imgs.
+                openMediaViewer(holderInfo.position);
             }
         });
-        TalentSupportAdapter adapter = new TalentSupportAdapter();
-        adapter.registerHolder(ViewHolder.class);
-        adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         adapter.setData(legendSample.imgs);
     }
@@ -123,6 +120,27 @@
     public LegendSampleDialog setLegendSample(LegendSample sample) {
         this.legendSample = sample;
         return this;
+    }
+
+    public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        public ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            // Only views with an adapter position get the spacing.
+            if (parent.getChildAdapterPosition(view) >= 0) {
+                outRect.set(spacing, spacing, spacing, spacing);
+            }
+        }
     }
 
     @HolderRes(R.layout.item_order_photo_legend_sample)
@@ -143,22 +161,6 @@
             // The image string is treated as a URL and shown with 4dp rounded corners.
             ImageLoader.displayRounded(imageView, data, SizeUtils.dp2px(4));
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int vId = v.getId();
-        // Clicks from any view other than the close icon are ignored.
-        if (vId != R.id.closeIv) {
-            return;
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onItemClick(View view, TalentHolderInfo holderInfo) {
-        // The holder position is the index of the tapped image in legendSample.imgs.
-        openMediaViewer(holderInfo.position);
     }
 
     /**
